A scroll started through these helpers always goes to the state, even when the state itself reports no room in the wanted direction. That can take over from a scroll already under way and achieve nothing. The fixed canScroll answers are no help, since they never look at the state. Callers need a way to ask whether a state has room in the direction of a signed delta, and a way to start a scroll only if it does. Without room, or with a delta that has no direction, the scroll should complete quietly without running. Existing helpers must behave exactly as before.

The helpers fall into two groups that never meet. According to the header comment, eight methods give fixed canScroll answers and none of them read the state they are given. The scroll helper, scrollWithDefaults, refuses a non-null marker, fills in the priority when bit 0 of the mask is set, and then calls scrollableState.scroll unconditionally. So nothing here connects "can this state move that way" with "start a scroll", and a caller who cares has to work out the direction and query the state alone.

The unconditional call matters because starting a scroll is not free. ScrollableState implementations probably guard scroll with a mutex that cancels a running scroll of equal or lower priority, which is what the MutatePriority argument is for. A scroll toward an end that has already been reached would then stop a useful one and move nothing itself. I want the question asked before scroll is called, because once the block is running the interruption has already happened.

I considered teaching scrollWithDefaults to do the check itself, perhaps through another mask bit. I decide against it: today only bit 0 is examined, so a caller passing other bits gets a plain scroll, and giving one of them a meaning would change that result. The method also has no delta from which to learn a direction. Changing the fixed answers to consult the state is no better, since always and never are promises in their names. A separate canScrollToward, plus a scrollTowardWithDefaults built on it, leaves every existing signature and result alone.

canScrollToward takes a float delta and follows the Compose convention that a positive delta is forward and a negative one backward, so it reads getCanScrollForward or getCanScrollBackward accordingly. Zero has no direction and gives false. NaN fails both comparisons and also gives false, which I think is right, as there is nothing sensible to scroll by. A state class that does not supply its own answers probably inherits true from the interface. For such a state every nonzero delta passes and the guarded scroll acts like the plain one, which is a safe fallback.

When there is no room, scrollTowardWithDefaults returns Unit.INSTANCE, the value a suspend function returning Unit hands back when it finishes without suspending, so the caller simply carries on. It does not tell the caller that the scroll was skipped; anyone who needs to know can ask canScrollToward first. When there is room it forwards to scrollWithDefaults with the same mask, so the priority rule stays in one place. It takes no marker, because that argument flags a super call to scroll and this helper stands for no such member; it passes null. The state is asked once, up front, so room that disappears afterwards is still for the scroll block to deal with.

Take a state at its end, with forward false and backward true, and a caller who wants to move by 120f with mask 1. Today the only route is scrollWithDefaults, which replaces the priority with MutatePriority.Default and calls scroll regardless. With the guarded helper, canScrollToward returns false, Unit.INSTANCE comes back and function2 never runs. With -120f on the same state the answer is true, and scroll is called with MutatePriority.Default just as scrollWithDefaults does it now. With mask 0 and MutatePriority.UserInput, that priority goes through untouched.

The header comment has to change too, because its claim that no answer method reads the state and its mention of a single scroll method would both become false. A test should use a fake state with settable answers that records calls to scroll. It should pin down both signs against both answers, zero and NaN, that scroll is not called at all on the skipped path, and that the priority arrives correctly for mask 0 and mask 1. One more case should show that scrollWithDefaults still calls scroll on a state reporting no room either way.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for ScrollableState. Four methods give fixed canScroll answers, and four more
- * forward to them. The last method runs a scroll, filling in the default priority from a bit mask.
- * None of the answer methods read the state they are given.
+ * forward to them; none of those eight read the state they are given. canScrollToward does read it,
+ * and answers for the direction of a delta. The last two methods run a scroll, filling in the
+ * default priority from a bit mask; scrollTowardWithDefaults first asks canScrollToward, and skips
+ * the scroll when there is no room.
  */
 package unnamed;
 
 import androidx.compose.foundation.MutatePriority;
 import androidx.compose.foundation.gestures.ScrollableState;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -50,6 +53,21 @@
         return neverCanScrollBackward(scrollableState);
     }
 
+    /**
+     * Tells whether the state reports room in the direction of delta: forward for a positive delta,
+     * backward for a negative one. Unlike the fixed answers, this reads the state.
+     * A delta of zero or NaN has no direction, so the answer is false.
+     */
+    public static boolean canScrollToward(final ScrollableState scrollableState, final float delta) {
+        if (delta > 0.0f) {
+            return scrollableState.getCanScrollForward();
+        }
+        if (delta < 0.0f) {
+            return scrollableState.getCanScrollBackward();
+        }
+        return false;
+    }
+
     // Bit 0 of mask selects the default priority.
     public static Object scrollWithDefaults(final ScrollableState scrollableState, MutatePriority default_priority, final Function2 function2, Continuation continuation, final int mask, final Object marker) {
         // A non-null marker means a super call with defaults, which is refused.
@@ -63,4 +81,18 @@
         }
         return scrollableState.scroll(default_priority, function2, continuation);
     }
+
+    /**
+     * Like scrollWithDefaults, but scrolls only when canScrollToward is true for delta. Otherwise
+     * the state's scroll is not called and function2 does not run.
+     * The state is asked once, before the scroll starts. Bit 0 of mask has the same meaning as in
+     * scrollWithDefaults.
+     */
+    public static Object scrollTowardWithDefaults(final ScrollableState scrollableState, final float delta, final MutatePriority priority, final Function2 function2, final Continuation continuation, final int mask) {
+        // Unit tells the caller that the call finished without suspending.
+        if (!canScrollToward(scrollableState, delta)) {
+            return Unit.INSTANCE;
+        }
+        return scrollWithDefaults(scrollableState, priority, function2, continuation, mask, null);
+    }
 }
